Three groups of helpers here have to send the same event type: the toggle and state-change helpers, the download start, end and pause helpers, and the simple and timed helpers. Today each of them repeats the raw event number, and only comments say the copies must match. A slip in one copy would quietly split one event stream into two without any error. The shared event types should each be declared once, under a readable name, and used by every helper in the group. What each helper sends must not change.

Every helper in this class hands an eight-digit integer to either `trk.logEvent` or `sendEvent`. Most of these numbers appear once, next to a helper whose name already says what the event is. Three numbers appear more than once. 67248245 is used by both `logToggleState` and `logStateChange`. 67240821 is used by `logDownloadStart`, `logDownloadEnd` and `logDownloadPause`. 67240565 is used by `logSimpleEvent` and `logTimedEvent`.

For each of these groups the shared number is the contract. The comments say so directly: "Same event type and keys as logStateChange" and "Same event type as logSimpleEvent". The code does nothing to hold that promise. If someone mistypes one digit in one copy, that event ends up in a separate bucket on the receiving side. Nothing in the app would notice.

I want to declare each shared type once, as a private static final int near the `tracker` field, with a short doc comment naming the helpers that share it. Each helper in the group then uses that name. The values stay exactly as they are, because a server counts on them. Renaming is a readability change only.

I am not turning every event number into a constant. The single-use numbers are already tied to one helper, so naming them adds little. Keeping the change to the three shared types keeps it focused on the actual risk. I am also not switching `sendEvent` to an enum or some other typed key. Its `int eventType` parameter is part of the class's surface: the core service calls `sendEvent(67262581, e)` with a raw number, and that call has to keep compiling and behave the same. For the same reason the constants stay private. Making them public would commit the class to new API names just to tidy its internals. A caller that wants them later can get them in a separate decision.

The names follow the comments that already describe the groups: `EVENT_STATE_CHANGE`, `EVENT_DOWNLOAD` and `EVENT_SIMPLE`. Some existing comments now need small rewording. The comment in `logToggleState` now points at `EVENT_STATE_CHANGE` and keeps its note that only the way the state values are built differs. The doc comment on `logTimedEvent` now names `EVENT_SIMPLE` instead of only saying "same event type as logSimpleEvent". Both comments stay true after the change. The class header still says the two state-change helpers call `logEvent` directly with a trailing 0, and that remains accurate.

Behaviour is unchanged, so the examples are the same before and after. Take `logToggleState("full_screen_s", false, true)`. Today it calls `trk.logEvent(67248245, content, 0)` with AA_from_state "0" and AA_to_state "1". Afterwards it passes `EVENT_STATE_CHANGE`, which is 67248245, with the same bundle. Take `logDownloadEnd("a.apk", "ok", "", 10)`. Today it sends type 67240821 with id "a.apk", action_s "end", result_code_s "ok", result_info "" and take_l 10. Afterwards it sends `EVENT_DOWNLOAD`, the same 67240821, with the same extras. `logTimedEvent("home_page", elapsed, interval)` still sends 67240565.

There are few edge cases, because only the way the numbers are spelled changes. Keys, value conversion, the `isValidParam` filtering, the trailing 0 on `logEvent` and the lazy creation of `tracker` all stay as they are. The one thing to check is that the three constants keep exactly the digits of the literals they replace. A wrong digit there would cause the very split this change is meant to prevent, and it would now affect a whole group at once.

A test should pin that down. The simplest version captures the event type each helper emits. That probably needs a fake tracker behind `TrackerFactory.getInstance("browser")`, which still has to be checked. The test would then assert that the toggle and state-change helpers both report 67248245, all three download helpers report 67240821, and the simple and timed helpers report 67240565. Because the test checks literal numbers, it would catch a bad constant as well as a helper that uses the wrong one.

@@ -23,6 +23,23 @@
      */
     private static TrackerFactory tracker;
 
+    /**
+     * Event type shared by logToggleState and logStateChange; both send AA_name, AA_from_state
+     * and AA_to_state.
+     */
+    private static final int EVENT_STATE_CHANGE = 67248245;
+
+    /**
+     * Event type shared by the download start, end and pause helpers, which are told apart by
+     * action_s.
+     */
+    private static final int EVENT_DOWNLOAD = 67240821;
+
+    /**
+     * Event type shared by logSimpleEvent and logTimedEvent.
+     */
+    private static final int EVENT_SIMPLE = 67240565;
+
     public static class DefaultStatsConfig extends StatsRequestConfig {
 
         @Override
@@ -97,9 +114,9 @@
         content.putString("AA_name", evtName);
         content.putString("AA_from_state", fromStateStr);
         content.putString("AA_to_state", toStateStr);
-        // Same event type and keys as logStateChange; only the way the state values are built
-        // differs.
-        trk.logEvent(67248245, content, 0);
+        // Sent as EVENT_STATE_CHANGE with the same keys as logStateChange; only the way the state
+        // values are built differs.
+        trk.logEvent(EVENT_STATE_CHANGE, content, 0);
     }
 
     public static void logStateChange(String evtName, String fromState, String toState) {
@@ -113,7 +130,7 @@
         content.putString("AA_name", evtName);
         content.putString("AA_from_state", fromState);
         content.putString("AA_to_state", toState);
-        trk.logEvent(67248245, content, 0);
+        trk.logEvent(EVENT_STATE_CHANGE, content, 0);
     }
 
     public static void sendEvent(int eventType, Bundle extras) {
@@ -164,7 +181,7 @@
         // Size and save path are always put, even when zero or null.
         extras.putLong("file_size_l", fileSize);
         extras.putString("download_location_s", savePath);
-        sendEvent(67240821, extras);
+        sendEvent(EVENT_DOWNLOAD, extras);
     }
 
     public static void logDownloadEnd(String fileName, String status, String reason, long size) {
@@ -175,7 +192,7 @@
         extras.putString("result_info", reason);
         // The size argument is stored under take_l.
         extras.putLong("take_l", size);
-        sendEvent(67240821, extras);
+        sendEvent(EVENT_DOWNLOAD, extras);
     }
 
     public static void logDownloadPause(String fileName, String status) {
@@ -184,7 +201,7 @@
         extras.putString("id", fileName);
         extras.putString("action_s", "pause");
         extras.putString("result_code_s", status);
-        sendEvent(67240821, extras);
+        sendEvent(EVENT_DOWNLOAD, extras);
     }
 
     public static void logWebPageAction(String action, String url, String source) {
@@ -227,18 +244,18 @@
         Bundle extras = new Bundle();
 
         extras.putString("name_s", evtName);
-        sendEvent(67240565, extras);
-    }
-
-    /**
-     * Same event type as logSimpleEvent, with duration and interval added.
+        sendEvent(EVENT_SIMPLE, extras);
+    }
+
+    /**
+     * Sent as EVENT_SIMPLE like logSimpleEvent, with duration and interval added.
      */
     public static void logTimedEvent(String eventName, long time, long interval) {
         Bundle extras = new Bundle();
         extras.putString("name_s", eventName);
         extras.putLong("duration_l", time);
         extras.putLong("interval_l", interval);
-        sendEvent(67240565, extras);
+        sendEvent(EVENT_SIMPLE, extras);
     }
 
     public static void logMarkerEvent(String evtName) {
